The push receiver tests check the switched-off behaviour with a single kind of push, "soc", so a receiver that still shows calls or payments to a user who has turned push off would pass unnoticed. Nothing covers push being turned back on either. The message popup is only checked after a group message gives way to a plain one; the group layout itself is never checked as showing, nor is the opposite switch. Please cover every known payload key with push off, the return to push on, and both message layouts in both directions, with failures that name the key.

The switched-off test sets the preference to false, sends one push with the key "soc", and asserts three things: no pending intent, no started activity, and a started service whose action is the UNREGISTER one. That is a good set of checks, but it rests on one key. The type test, by contrast, walks nine keys, including a null one. So the file already knows the full range of payloads, and only uses it to compare type numbers.

That matters because the setting is a promise to the user about all pushes. The receiver probably looks at the setting before it looks at the key, but nothing in the tests holds it to that order. If somebody later handles incoming calls early, ahead of the setting, "soc" still behaves and the test stays green. The user who switched push off then gets call popups anyway.

The obvious route is to run the same three checks for each key. For that the key list has to be reachable from two tests. Today it is a local array inside the type test, paired by index with a local array of types. Copying the nine keys into a second test would work, but the next new payload key would then have to be added twice, and forgetting one place would go unnoticed. I prefer to lift both arrays to class level as PUSH_KEYS and PUSH_TYPES, with the pairing and the null-key rule documented there.

A parameterized runner is the other candidate. It would give each key its own test run, but the class runs under RobolectricTestRunner, and switching runners would repeat every unrelated test, such as the payment and registration ones, for each key. A loop matches what the type test already does, and a label in each assertion gives back the one thing the loop loses, which is knowing the key that failed.

Take "call_in" as an example. Suppose the receiver keeps it pending even with push off. Under the present lines the only push sent is "soc", so the pending intent is null and the test passes. Under the new lines "call_in" is the first key in the loop, getPendingPushIntent returns an intent, and assertNull fails with the label "key call_in". For "soc" itself the outcome is the same as now: null pending intent, no activity, and the UNREGISTER action on the started service.

The started service deserves care inside a loop. getNextStartedService takes the oldest recorded start off the queue, so each pass consumes one, and the loop therefore expects one unregister request per push. That is a slightly stronger statement than the single-key test makes. It is the right one, because the receiver has no reason to treat a second push differently while the setting is still off. If a key starts nothing, the call returns null, and the present style of calling getAction directly would end in a NullPointerException with no hint of the key. An assertNotNull with the same label in front of it turns that into a readable failure, which is why the extra static import is needed.

The null key stays in the list on purpose. With push on it maps to 1, like "im", and with push off it must lead to an unregister request like any other. Its label reads "key null", which is still clear enough. In the type test I leave the assertion message as the bare key, since the point there is only to read from the shared arrays; the nine expected numbers stay 0, 0, 1, 1, 2, 3, 4, 6, 6.

Switching push back on is the other half of the setting. Each test currently picks at most one value and stays with it, so a receiver that remembers "off" after the first rejected push would go unseen. A short test can turn push off, send "soc" and see nothing pending, then turn push on, send "im", and expect a pending intent with type 1. The first assertion matters, because without it a "soc" push kept while push is off would go unseen once the "im" push replaces it. I check the intent for null before reading its extra, for the same readability reason as above.

On the popup side, the existing test opens the activity with a "gc_im" push and then hands it an "im" push through onNewIntent. All the visibility checks come after the second push. If the group layout never showed at all, the final state would still be right: message content visible, group content gone. So I want the group state pinned before the plain message arrives, with push_group_chat_message_content visible and push_message_content gone.

The opposite order needs its own test. A layout switch usually breaks by showing the new part and forgetting to hide the old one, and that can go wrong in one direction only. Opening on "im" and then delivering "gc_im" should start with the message content visible and the group content gone, and finish the other way round, with the dialog container still visible. If the activity forgot to hide the single-message layout there, today's order would not reveal it, while the new one fails on the last assertion. I expect the activity to treat the two layouts as alternatives, as the existing comment about them implies; that still has to be confirmed by running the tests.

Neither message test switches push on explicitly. The existing one relies on the setting left by sign-up, and says so, and the new one follows it so that the two stay mirror images. The tests about the setting itself write it through setPushEnabled, as the present ones do.

One comment needs to follow the move. The payment test explains type 4 by pointing to the payload-key table "below", and with the arrays at the top of the class that direction is wrong, so it has to say "above". Every existing check stays in place, "soc" included, and only test code is involved, so the receiver and the popup behave as before. A new payload key then needs one entry in each of two adjacent arrays, and it is covered with push on and push off alike.

@@ -9,6 +9,7 @@
 package com.calrero.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VippiePushReceiverTest {
+
+    /** The payload keys a push can carry. A null key maps to 1, the same as "im". */
+    private static final String[] PUSH_KEYS = {
+            "call_in", "call_missed", null, "im", "vm", "soc", "pay", "gc_ng", "gc_im" };
+
+    /** The push_notification_type expected for each of PUSH_KEYS, paired by index. */
+    private static final int[] PUSH_TYPES = { 0, 0, 1, 1, 2, 3, 4, 6, 6 };
 
     private AppServer server;
 
@@ -71,7 +79,7 @@
         });
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushNotificationActivity.class.getName(), popup.getComponent().getClassName());
-        // Type 4 is the payment popup, the same mapping the payload-key table below expects for
+        // Type 4 is the payment popup, the same mapping the payload-key table above expects for
         // "pay".
         assertEquals(4, popup.getIntExtra("push_notification_type", -1));
 
@@ -90,6 +98,9 @@
         push("gc_im", "Hi all");
         PushNotificationActivity popup = Robolectric.buildActivity(PushNotificationActivity.class,
                 VippieApplication.getPendingPushIntent()).setup().get();
+        // The first push was a group message, so the popup opens on the group layout.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.push_group_chat_message_content).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.push_message_content).getVisibility());
         push("im", "See you at 8");
         popup.onNewIntent(VippieApplication.getPendingPushIntent()); // the open popup takes the next push
         assertEquals(View.VISIBLE, popup.findViewById(R.id.push_notification_dialog_container).getVisibility());
@@ -100,28 +111,59 @@
     }
 
     @Test
+    public void aGroupMessagePushSwitchesAnOpenMessagePopupToTheGroupLayout() throws Exception {
+        // The opposite order of the test above, with the same setting left by sign-up.
+        push("im", "See you at 8");
+        PushNotificationActivity popup = Robolectric.buildActivity(PushNotificationActivity.class,
+                VippieApplication.getPendingPushIntent()).setup().get();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.push_message_content).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.push_group_chat_message_content).getVisibility());
+        push("gc_im", "Hi all");
+        popup.onNewIntent(VippieApplication.getPendingPushIntent());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.push_notification_dialog_container).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.push_group_chat_message_content).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.push_message_content).getVisibility());
+    }
+
+    @Test
     public void aPushWithPushSwitchedOffTurnsPushOff() throws Exception {
         setPushEnabled(false);
+        // The setting covers every kind of push, so each key must lead to the same result.
+        for (String key : PUSH_KEYS) {
+            String label = "key " + key;
+            push(key, "Anna joined");
+            // With push off, nothing is kept pending and no popup is started.
+            assertNull(label, VippieApplication.getPendingPushIntent());
+            assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Instead, the receiver asks the push service to unregister.
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(label, service);
+            assertEquals(label, "com.google.android.c2dm.intent.UNREGISTER", service.getAction());
+        }
+    }
+
+    @Test
+    public void aPushIsKeptAgainOncePushIsSwitchedBackOn() throws Exception {
+        setPushEnabled(false);
         push("soc", "Anna joined");
-        // With push off, nothing is kept pending and no popup is started.
         assertNull(VippieApplication.getPendingPushIntent());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Instead, the receiver asks the push service to unregister.
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The push refused above must not affect the ones that come after the switch.
+        setPushEnabled(true);
+        push("im", "See you at 8");
+        Intent pending = VippieApplication.getPendingPushIntent();
+        assertNotNull(pending);
+        assertEquals(1, pending.getIntExtra("push_notification_type", -1));
     }
 
     @Test
     public void picksThePopupFromThePayloadKey() throws Exception {
         setPushEnabled(true);
-        // Keys and types are paired by index. A null key maps to 1, the same as "im".
-        String[] keys = { "call_in", "call_missed", null, "im", "vm", "soc", "pay", "gc_ng", "gc_im" };
-        int[] types = { 0, 0, 1, 1, 2, 3, 4, 6, 6 };
-        for (int i = 0; i < keys.length; i++) {
-            push(keys[i], "hello");
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            push(PUSH_KEYS[i], "hello");
             // Each push replaces the pending intent, so the newest one is read. The key is the
             // assert message, to name the failing case.
-            assertEquals(keys[i], types[i], VippieApplication.getPendingPushIntent().getIntExtra("push_notification_type", -1));
+            assertEquals(PUSH_KEYS[i], PUSH_TYPES[i],
+                    VippieApplication.getPendingPushIntent().getIntExtra("push_notification_type", -1));
         }
     }
 
